TimeUnit can only report the length of one unit in milliseconds. Anyone who needs "3 days" in milliseconds, or a period expressed as a whole number of hours, has to multiply or divide by hand. When they do, nothing protects against long overflow. There is also no way to go from one unit to another, or to walk the named units in order of size.

TimeUnit should offer these conversions itself, each with a defined rounding rule and a clear failure on overflow. It should also expose the named units from shortest to longest. The choice of the largest fitting unit for a period must keep returning exactly what it returns today.

Today the class defines six named units: SECONDS, MINUTES, HOURS, DAYS, YEARS and MONTHS. Each is built from the one declared before it, and each carries a millisecond length and a Calendar field. The only arithmetic it offers is toMillis(), the length of a single unit. getTimeUnit(long) picks the largest named unit that fits in a period, using a hand-written if/else chain from YEARS down to MINUTES, with SECONDS as the fallback.

That is a thin surface for a class whose job is to represent grains of time. The code around it probably keeps needing the same few sums. A chart axis picks the largest unit that fits in its spacing. A time frame wants a start plus some number of days. A caller that needs the sums has to write something like 3*DAYS.toMillis() or span/HOURS.toMillis() itself.

Those expressions have two quiet problems. The product is an unchecked long multiplication. With YEARS at 31,557,600,000 ms it overflows at around 292 million years and wraps silently, and a negative or absurd span is worse than an exception. The division rounds toward zero, but nobody has written down that this is the intended rule, so each caller decides again.

I want three conversions on the instance, plus an ordered view of the units. First is an overload toMillis(long amount), the length of that many units. It is overloaded rather than renamed, so the existing no-argument toMillis() stays exactly as every caller uses it. It uses Math.multiplyExact, so an overflowing product throws ArithmeticException instead of wrapping. That is standard library, and the code already runs on a JUnit version that needs Java 8, so it is available.

Second is toUnits(long periodMillis), the number of whole units in a period. It is plain long division: the remainder is dropped and the result rounds toward zero. That keeps it symmetric for negative periods and matches what callers already get when they divide by hand. Third is convert(long amount, TimeUnit source), which expresses an amount of another unit in this one. It is just toUnits(source.toMillis(amount)), so it inherits the overflow check and the rounding rule, and a null source fails with a NullPointerException like any other dereference.

I considered java.util.concurrent.TimeUnit, which has convert-style methods. It has no MONTHS or YEARS, it carries no Calendar field, and every caller already passes this class around, so it cannot replace this one. I also considered calendar-aware conversion, where one month from a given date becomes the real number of days. That is what toCalendarUnits() already leans on Calendar for, and it needs a start date, which none of these methods has. So the conversions here work on the fixed lengths. MONTHS is 2,629,800,000 ms (30.4375 days) and YEARS is 31,557,600,000 ms, and the javadoc says so, so nobody mistakes convert for calendar arithmetic.

Some examples with the real lengths. DAYS.toMillis(3) is 3 × 86,400,000 = 259,200,000. HOURS.toUnits(5,400,000), which is 90 minutes, is 1. MONTHS.convert(1, YEARS) is 31,557,600,000 / 2,629,800,000 = 12 exactly, because MONTHS is defined as a twelfth of YEARS. DAYS.convert(1, MONTHS) is 2,629,800,000 / 86,400,000 = 30.4375, truncated to 30. HOURS.convert(1, DAYS) is 24. None of these can be asked of the present lines except by writing the arithmetic out by hand.

For the ordered view, I add a private array holding the units from shortest to longest, and a public values() that returns a clone so callers cannot reorder the shared table. Static initialisation order matters here. The array must be declared after MONTHS, because MONTHS is the last constant built. If it came earlier it would capture nulls. The size order also differs from declaration order: MONTHS is declared after YEARS because it is derived from it, but it is shorter. The comment on the array says both things.

With that table in place, the if/else chain in getTimeUnit(long) repeats the same ordering by hand. I rewrite it as a loop from the longest unit down to index 1. It returns the first unit whose length the period reaches, and falls back to SECONDS after the loop. That keeps the size order in one place. The results are unchanged because the comparisons are the same >= tests in the same order, and the index-0 entry is SECONDS, which was already the else branch.

Checking the loop against the old chain: 40 days is 3,456,000,000 ms. It is below YEARS' 31,557,600,000 and at least MONTHS' 2,629,800,000, so both versions return MONTHS, as the existing comment says. 59,999 ms is below MINUTES' 60,000, so both return SECONDS. Zero and negative periods fail every test and get SECONDS in both. The axis code probably feeds it spacing values of this kind, so its calendar field stays what it is now.

Edge cases for the new methods. toMillis(0) is 0. toUnits of a negative period gives a negative or zero count; for example -90 minutes in HOURS is -1, not -2. Long.MIN_VALUE / millis cannot overflow because every length here is at least 1000. convert can throw ArithmeticException only through its multiplication step. I mention that in the javadoc, along with toMillis(long).

A test should pin down these points:
- the examples above, including the truncation in DAYS.convert(1, MONTHS);
- toMillis(Long.MAX_VALUE) on DAYS throwing ArithmeticException;
- values() returning the six units in size order, and a second call being unaffected by writes to the first array;
- getTimeUnit returning the same unit as before at each boundary: exactly MINUTES.toMillis(), one millisecond below it, and likewise for every other unit.

@@ -5,6 +5,9 @@
 
 /**
  * TimeUnit is an object-representation of a grain of time.
+ * Amounts can be converted between named units and milliseconds with
+ * toMillis(long), toUnits(long) and convert(long, TimeUnit); all of them use
+ * the fixed lengths below, not calendar arithmetic.
  */
 
 public class TimeUnit {
@@ -31,6 +34,12 @@
    * A twelfth of YEARS: 2,629,800,000 ms, or 30.4375 days.
    */
   public static final TimeUnit MONTHS  = new TimeUnit("MONTHS",  YEARS.toMillis()/12,Calendar.MONTH);
+  /**
+   * The named units from shortest to longest. MONTHS is declared after YEARS
+   * because it is derived from it, so this order differs from declaration
+   * order; the array must be declared after both.
+   */
+  private static final TimeUnit[] BY_SIZE = {SECONDS, MINUTES, HOURS, DAYS, MONTHS, YEARS};
 
 
   private long millis;
@@ -59,6 +68,14 @@
     return (TimeUnit) tu;
   }
 
+  /**
+   * All named units, shortest first: SECONDS, MINUTES, HOURS, DAYS, MONTHS,
+   * YEARS. The array is a copy and may be changed freely.
+   */
+  public static TimeUnit[] values() {
+    return BY_SIZE.clone();
+  }
+
   public String toString() {
     if (name != null) return name;
     return "Unnamed time unit (" + millis + " milliseconds)";
@@ -66,6 +83,26 @@
 
   public long toMillis() {
     return millis;
+  }
+
+  /**
+   * Length in milliseconds of the given number of this unit, e.g.
+   * DAYS.toMillis(3) is 259,200,000.
+   *
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  public long toMillis(long amount) {
+    return Math.multiplyExact(amount, millis);
+  }
+
+  /**
+   * Number of whole units of this length in the period passed in. The
+   * remainder is dropped, rounding toward zero as long division does, so
+   * HOURS.toUnits(5400000) (90 minutes) is 1 and a negative period gives a
+   * negative or zero count.
+   */
+  public long toUnits(long periodMillis) {
+    return periodMillis / millis;
   }
 
 
@@ -79,27 +116,31 @@
   }
 
   /**
+   * Express an amount of another unit as a whole number of this unit,
+   * e.g. MONTHS.convert(1, YEARS) is 12 and DAYS.convert(1, MONTHS) is 30.
+   * The conversion goes through milliseconds, so MONTHS and YEARS keep their
+   * fixed average lengths here rather than real calendar lengths, and the
+   * result rounds toward zero like toUnits(long).
+   *
+   * @throws ArithmeticException if the amount in milliseconds does not fit in a long
+   */
+  public long convert(long amount, TimeUnit source) {
+    return toUnits(source.toMillis(amount));
+  }
+
+  /**
    * Return the largest fixed TimeUnit (SECONDS, MINUTES etc.) whose length
    * is no more than the period passed in; SECONDS for shorter periods.
    */
   public static TimeUnit getTimeUnit(long millis){
-	    TimeUnit ti=null;
 	    // Checked from largest down; e.g. 40 days (3,456,000,000 ms) is at least one MONTHS and
-	    // returns MONTHS.
-	    if(millis>=YEARS.toMillis()){
-		ti=YEARS;
-	    }else if(millis>=MONTHS.toMillis()){
-		ti=MONTHS;
-	    }else if(millis>=DAYS.toMillis()){
-		ti=DAYS;
-	    }else if(millis>=HOURS.toMillis()){
-		ti=HOURS;
-	    }else if(millis>=MINUTES.toMillis()){
-		ti=MINUTES;
-	    }else{
-		ti=SECONDS;
+	    // returns MONTHS. Index 0 is SECONDS, the fallback for shorter periods.
+	    for (int i = BY_SIZE.length - 1; i > 0; i--) {
+		if (millis >= BY_SIZE[i].toMillis()) {
+		    return BY_SIZE[i];
+		}
 	    }
-	    return ti;
+	    return SECONDS;
 	 }
 
 }
